The full-screen image screen shows exactly one picture. To look at the next saved image, the user has to go back to the gallery and tap another thumbnail, then open it again, even though the images all sit in the same folder. Swiping across the picture should move to the neighbouring saved image (newer on a right swipe, older on a left one), stopping at either end. Delete and share must then act on whatever image is currently on screen, not the one the screen was opened with.

Today the screen reads a single absolute path from the "filepath" extra, stores it in path and file, and decodes that file sampled down to the display size into img_main. Nothing else ever changes path or file afterwards. The delete handler checks and deletes file, and the share handler builds a new File from path and hands it to the FileProvider. So the whole screen is bound to one image for its lifetime, and the only way to see a different one is to leave through back (which restarts PRILAZA_View_Image) and pick again. Both callers, the effects screen after saving and the gallery, start this screen with a single path, so this is the screen where browsing would naturally happen.

The feature I want is horizontal swiping on the main image. I need three things: the list of images that are siblings of the opened one, the position of the opened one within that list, and a gesture handler that moves the position and redraws. The list comes from the parent directory of file. I filter with a FileFilter to regular files ending in .jpg, .jpeg or .png (lower-cased with Locale.US so a Turkish locale does not break the comparison), and sort by lastModified with the newest first, since saved edits are most naturally browsed from most recent backwards. The gallery probably lists the same folder in a similar order, but that still has to be checked; the swipe works regardless because it only relies on its own list.

Rather than re-deriving the file path inside the handlers, I keep path and file as the single source of truth and simply reassign them when stepping. That way the existing delete and share handlers need no change at all: delete already works on file, share already builds from path, and both automatically follow whatever image is on screen. The alternative the code suggests, keeping an index and resolving the file inside each handler, would mean touching both handlers and duplicating the lookup; reassigning the two fields is smaller and keeps the handlers untouched. The field comment claims the two are only assigned from the launching intent, which becomes false, so I rewrite it to say swiping reassigns them too.

The decode-and-display lines move into a small showImage method so the first load and each step use the same sampling against heightPixels and widthPixels. The onCreate block then calls showImage(file) and loadSiblings() inside the existing extras check, so with no extras nothing is loaded, exactly as now, and siblings stays null.

For the gesture I use GestureDetector with a SimpleOnGestureListener attached through an OnTouchListener on img_main. onDown returns true, otherwise the detector never receives the rest of the gesture and onFling never fires. onFling accepts a swipe only when the horizontal distance is at least SWIPE_MIN_DISTANCE (120 pixels), the horizontal distance is at least the vertical one, and the horizontal velocity is at least SWIPE_MIN_VELOCITY (200). A negative dx, a leftward swipe, steps by +1 toward older images; a rightward one steps by -1. I also return false when either MotionEvent is null, which some platform versions deliver for the first event.

The step method is where the edges live. It does nothing if siblings is null or position is negative, and does nothing when the next index would fall below 0 or reach siblings.length. So at the newest image a right swipe is ignored, and at the oldest a left swipe is ignored; there is no wrap-around, which I think is less surprising for a single folder.

One important edge case is an opened file that is not in the filtered list, for example an image with an extension outside the three I accept, or a parent directory that cannot be listed. listFiles returns null in the second case, which I turn into an empty array. In both cases the lookup loop leaves position at -1 and step returns immediately, so the screen behaves exactly as it does today: one image, no browsing. I compare absolute paths rather than File.equals so that the same file reached through a differently formed path still matches as long as the absolute forms agree.

Another case is a sibling that disappears between listing and swiping, for instance deleted from another app. PRILAZA_AdjustBitmap.decodeFile would then probably return null, and setImageBitmap(null) simply clears the view; file and path still point at the missing file, so the existing delete handler's file.exists() check keeps it from doing anything harmful. I do not try to refresh the list on every swipe, because the screen is short-lived and a successful delete already leaves for the gallery.

A concrete example: a folder holds a.jpg (newest), b.png and c.jpg (oldest), and the screen opens with the path of b.png. Under the present lines, a left fling of 300 pixels does nothing, and tapping share sends b.png. Under the new lines, siblings is a.jpg, b.png, c.jpg, position is 1; the same left fling gives dx of -300, step(1) moves position to 2, file becomes c.jpg, path becomes its absolute path, c.jpg is drawn, and share now sends c.jpg. A second left fling computes next as 3, which is not less than siblings.length of 3, so nothing changes. A right fling from there returns to b.png.

A second example: the screen opens on photo.webp in that same folder. The filter rejects it, position stays -1, and every fling is ignored, so the user sees precisely today's behaviour, and delete and share act on photo.webp as before.

Nothing else needs to change. The back button, onBackPressed, the wake lock handling and the delete flow that reopens the gallery with CLEAR_TOP all keep working because they do not depend on which image is displayed. The new imports are GestureDetector and MotionEvent from android.view, and FileFilter, Arrays, Comparator and Locale from the standard library.

A test should pin down the ordering and the bounds: with three images of distinct modification times, opening the middle one and flinging left should end on the oldest, a second left fling should leave it there, and after the swipe both the share intent's stream and a confirmed delete should target the image on screen. It should also check that an opened file outside the accepted extensions ignores flings, and that a mostly vertical drag does not step.

@@ -17,6 +17,8 @@
 import android.os.PowerManager;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -26,11 +28,16 @@
 import com.prilaza.bodyshapephotoeditor.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class PRILAZA_Share_Image extends AppCompatActivity {
     /**
-     * path and file are only assigned when the launching intent carries extras; the delete and
-     * share handlers read them later.
+     * path and file are first assigned when the launching intent carries extras and are
+     * reassigned whenever a swipe shows another image; the delete and share handlers read them
+     * later, so they always act on the image on screen.
      */
     Bundle extras;
     String path;
@@ -38,6 +45,15 @@
     ImageView img_main,
             img_back, img_delete, img_share;
     PowerManager.WakeLock wl;
+    /**
+     * Images in the same folder as the opened one, newest first, and the position of the shown
+     * one among them. position stays -1 when the opened file is not in the list.
+     */
+    File[] siblings;
+    int position = -1;
+    GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +72,8 @@
         if (extras != null) {
             path = extras.getString("filepath");
             file = new File(path);
-            // The image is decoded sampled down to the screen size.
-            Bitmap myBitmap = PRILAZA_AdjustBitmap.decodeFile(file, getResources().getDisplayMetrics().heightPixels,
-                    getResources().getDisplayMetrics().widthPixels);
-            img_main.setImageBitmap(myBitmap);
+            showImage(file);
+            loadSiblings();
         }
 
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +151,86 @@
                 startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_image)));
             }
         });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // Swiping left shows the next (older) image, swiping right the previous one.
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        img_main.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void showImage(File image) {
+        // The image is decoded sampled down to the screen size.
+        Bitmap myBitmap = PRILAZA_AdjustBitmap.decodeFile(image, getResources().getDisplayMetrics().heightPixels,
+                getResources().getDisplayMetrics().widthPixels);
+        img_main.setImageBitmap(myBitmap);
+    }
+
+    private void loadSiblings() {
+        File dir = file.getParentFile();
+        File[] found = dir == null ? null : dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName().toLowerCase(Locale.US);
+                return f.isFile() && (name.endsWith(".jpg") || name.endsWith(".jpeg")
+                        || name.endsWith(".png"));
+            }
+        });
+        if (found == null) {
+            found = new File[0];
+        }
+        Arrays.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        siblings = found;
+        position = -1;
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i].getAbsolutePath().equals(file.getAbsolutePath())) {
+                position = i;
+                break;
+            }
+        }
+    }
+
+    private void step(int direction) {
+        if (siblings == null || position < 0) {
+            return;
+        }
+        int next = position + direction;
+        if (next < 0 || next >= siblings.length) {
+            return;
+        }
+        position = next;
+        file = siblings[position];
+        path = file.getAbsolutePath();
+        showImage(file);
     }
 
     @Override
